The photo viewer is only checked from the middle photo: the test taps the second of three diary photos and confirms that the pager opens there and that its two neighbours show the right files. Opening from the first or the last photo is never exercised, so an off-by-one at either end would go unnoticed. Nothing checks that paging past either end keeps showing a real photo. I want the viewer covered from both ends as well. It must open on the tapped photo, show every page's file correctly, and stay on the edge photo when asked to go beyond it.

Today the `viewer` test inserts one diary entry for today with the three `PHOTOS` paths. It unlocks with `setUpPin("1234")` and lays out the main list, asserting that it holds one row. It then clicks the image view inside `photoRow.getChildAt(1)`. After reaching `SecretWallDetailActivity` through `next`, it checks that the pager has three pages and is on page 1. It then visits pages 1, 0 and 2 in turn. For each page it checks the current item and that the fragment's `param1` argument equals `PHOTOS[page]`.

That is a good check of the middle case, but the middle is where an index mistake is least likely to show. If the click handler or the viewer shifted the position by one, tapping index 1 could still land on a page that exists, and both neighbours would still be reachable. The ends are different. Tapping the first photo with an index that is one too low, or the last with one too high, would open the wrong page or fail outright. No test currently taps either of those photos.

A second gap is what happens beyond the ends. Nothing asks the pager for a page before the first or after the last. ViewPager clamps such requests to the nearest valid item, so the expected outcome is well defined. The viewer should stay on the edge photo and still show that photo's file. A test pins that down, so a future adapter that reports a wrong count, or an extra blank page, would be caught.

The obvious way to add the two new cases would be to copy the `viewer` body twice and change the tapped index and the visiting order. That would mean three copies of the diary insert, the unlock, the list layout and the per-page fragment check. This file already pulls repeated steps into static helpers such as `openWallpapers` and `tapTile`. I follow that pattern and split the viewer test into three helpers. `openViewer(tapped)` does everything up to and including the opening checks. `showPages` walks the pager through a sequence of pages. `assertShows` checks the current item and the fragment's `param1` for one page.

`openViewer` is an instance method rather than static. `insertDiary` and `setUpPin` are only ever called from instance test methods here, so whether they are static in `AppTest` still has to be checked. Making the new helper an instance method works either way. `showPages` and `assertShows` only touch the pager, `idle()` and `PHOTOS`. `idle()` is already called from the static `tapTile`, so those two helpers can be static like their neighbours.

One detail of the existing tap needs to change for the new cases. `photoRow.getChildAt(1)` indexes the attached child views, not the adapter positions. It also relies on the row having been measured and populated by the outer list's layout pass. For index 1 that evidently works. For the last photo of a horizontal row, however, the child might not be attached if the row is narrower than three thumbnails. `tapTile` already faces the same issue and solves it: it runs `layOut` on the RecyclerView and then uses `findViewHolderForAdapterPosition(position).itemView`, with a comment noting that the lookup gives null for rows not laid out. I do the same for the photo row. I wrap it in `layOut` and click `R.id.imageView` inside the view holder's `itemView` for the tapped adapter position. The adapter position is also the number the viewer should open on, so the helper states what it means.

Inside `openViewer` I keep every assertion the old test made. The main list must have exactly one item. The pager must have `PHOTOS.length` pages, which is 3 as before. The pager's current item must equal the tapped index, which generalises the old hard-coded 1. I drop the assertion I was tempted to add on the photo row's own item count. That row's adapter might hold something besides the three photos, and the pager count already ties the viewer to `PHOTOS`.

With the helpers in place, `viewer` becomes `openViewer(1)` followed by `showPages(pager, 1, 0, 2)`. It makes exactly the checks it made before: the same tap, the same opening page and the same three visited pages with the same fragment comparisons. Its comment about visiting the opening page, then stepping back and past it, still holds. So nothing is loosened, and the existing behaviour stays pinned.

The first new test, `viewerOpensOnFirstPhoto`, opens on index 0. It visits 0, 2 and 0, which reaches the far end and comes back, so page 0's fragment is checked again after being left. It then calls `setCurrentItem(-1)`, idles, and asserts that the pager still shows page 0. Under the present lines nothing runs for this case at all. Under the new lines the expected values are concrete. The current item must be 0 both on opening and after the request for -1, and `param1` must be "/sdcard/DCIM/one.jpg".

The second, `viewerOpensOnLastPhoto`, opens on `PHOTOS.length - 1`, that is index 2. It visits 2, 0 and 2 and then asks for page `PHOTOS.length`, which is 3. The pager should clamp that to 2 and keep showing "/sdcard/DCIM/three.jpg". Deriving the last index from `PHOTOS.length` instead of writing 2 keeps the test right if another path is added to the array. The visiting order in `showPages` still names 2 explicitly, because it reads more plainly as a sequence of pages. I put both new tests at the end of the class so that the existing tests keep their order.

An edge case in `assertShows` is that it calls `instantiateItem` on the adapter directly, as the old loop did. With a fragment pager adapter this returns the already attached fragment for that position when there is one. That is the fragment actually on screen after `idle()`. Checking it after the out-of-range request therefore confirms that the visible page did not change, not merely that the index did.

The comments also need mending. The class header says that tapping a diary photo opens a pager on that photo. It should now also say that this covers the first and last photos and that the pager cannot be paged past either end. The comment on `PHOTOS` says "the viewer test", singular, and names only the page-to-photo mapping. Three tests now rely on the order, and they also rely on tapping photo i opening page i, so that comment grows by a clause.

What the tests pin down in the end is this. For each of the three positions, tapping opens the matching page. Every page carries the matching path in `param1`. Requests for -1 and for 3 leave the viewer on the edge page with its own photo. The wallpaper and crash-handler tests are untouched, and no import is needed, since `ViewPager`, `Fragment`, `RecyclerView` and `CalendarDay` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the diary app through its wallpaper screens. Choosing a built-in wall or
  * a device photo is checked in the saved settings and on the main and lock screen backgrounds.
- * Tapping a diary photo opens a pager positioned on that photo, and a default uncaught-exception
- * handler set before the screens open must still receive crashes. Each test unlocks with
+ * Tapping any diary photo, the first and last included, opens a pager positioned on that photo
+ * that cannot be paged past either end, and a default uncaught-exception handler set before the
+ * screens open must still receive crashes. Each test unlocks with
  * setUpPin("1234") and reaches the next activity through the inherited next helper; the static
  * helpers below wrap the steps the tests repeat.
  */
@@ -46,7 +47,8 @@
 public class WallpaperTest extends AppTest {
 
     /**
-     * Order matters: the viewer test expects page i of the pager to carry PHOTOS[i].
+     * Order matters: the viewer tests expect tapping photo i to open page i, and page i of the
+     * pager to carry PHOTOS[i].
      */
     private static final String[] PHOTOS = {"/sdcard/DCIM/one.jpg", "/sdcard/DCIM/two.jpg", "/sdcard/DCIM/three.jpg"};
 
@@ -90,6 +92,41 @@
         idle();
     }
 
+    /** Opens the viewer by tapping photo tapped of a diary holding PHOTOS, checking where it opens. */
+    private SecretWallDetailActivity openViewer(int tapped) {
+        insertDiary(CalendarDay.today(), "Trip", 1, PHOTOS);
+
+        SecretMainActivity main = setUpPin("1234");
+        RecyclerView list = layOut((RecyclerView) main.findViewById(R.id.list));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The photo row is laid out as well, since its last photo may lie past the visible width
+        // and findViewHolderForAdapterPosition gives null for rows not laid out.
+        RecyclerView photoRow = layOut((RecyclerView) list.getChildAt(0).findViewById(R.id.recyclerview));
+        photoRow.findViewHolderForAdapterPosition(tapped).itemView.findViewById(R.id.imageView).performClick();
+
+        SecretWallDetailActivity viewer = next(main, SecretWallDetailActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(PHOTOS.length, pager.getAdapter().getCount());
+        // Tapping photo i is what makes the viewer open on page i.
+        assertEquals(tapped, pager.getCurrentItem());
+        return viewer;
+    }
+
+    /** Moves the pager to each page in turn and checks that it shows the photo of that index. */
+    private static void showPages(ViewPager pager, int... pages) {
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            idle();
+            assertShows(pager, page);
+        }
+    }
+
+    private static void assertShows(ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        assertEquals(PHOTOS[page], shown.getArguments().getString("param1"));
+    }
+
     @Test
     public void wallpapers() throws Exception {
         SecretMainActivity main = setUpPin("1234");
@@ -132,27 +169,10 @@
 
     @Test
     public void viewer() {
-        insertDiary(CalendarDay.today(), "Trip", 1, PHOTOS);
-
-        SecretMainActivity main = setUpPin("1234");
-        RecyclerView list = layOut((RecyclerView) main.findViewById(R.id.list));
-        assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView photoRow = list.getChildAt(0).findViewById(R.id.recyclerview);
-        // Tapping the second photo (index 1) is what makes the viewer open on page 1.
-        photoRow.getChildAt(1).findViewById(R.id.imageView).performClick();
-
-        SecretWallDetailActivity viewer = next(main, SecretWallDetailActivity.class);
-        ViewPager pager = viewer.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        // Tapping the second photo (index 1) opens the viewer on page 1.
+        ViewPager pager = openViewer(1).findViewById(R.id.pager);
         // Visits the opening page, then steps back and past it, so both neighbours are checked.
-        for (int page : new int[]{1, 0, 2}) {
-            pager.setCurrentItem(page);
-            idle();
-            assertEquals(page, pager.getCurrentItem());
-            Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, page);
-            assertEquals(PHOTOS[page], shown.getArguments().getString("param1"));
-        }
+        showPages(pager, 1, 0, 2);
     }
 
     @Test
@@ -174,4 +194,26 @@
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
     }
+
+    @Test
+    public void viewerOpensOnFirstPhoto() {
+        ViewPager pager = openViewer(0).findViewById(R.id.pager);
+        // Goes to the far end and back, so the first page is checked again after being left.
+        showPages(pager, 0, 2, 0);
+        // A page before the first is clamped to the first, so the viewer keeps showing it.
+        pager.setCurrentItem(-1);
+        idle();
+        assertShows(pager, 0);
+    }
+
+    @Test
+    public void viewerOpensOnLastPhoto() {
+        ViewPager pager = openViewer(PHOTOS.length - 1).findViewById(R.id.pager);
+        // Goes to the far end and back, so the last page is checked again after being left.
+        showPages(pager, 2, 0, 2);
+        // A page after the last is clamped to the last, so the viewer keeps showing it.
+        pager.setCurrentItem(PHOTOS.length);
+        idle();
+        assertShows(pager, PHOTOS.length - 1);
+    }
 }
